The store search list can show the wrong store. When an entry in the list is null, its row is skipped without being cleared. A reused row then keeps the previous store's name, address and mobile, and tapping it reports that other store.

A store with a missing name or address crashes the binding. A mobile field that renders to nothing, such as bare markup or whitespace, still takes a blank visible line.

Every row should show only its own store. Missing fields should appear empty, and null entries should be blank and not clickable.

The binding step takes `stores.get(position)` and returns at once when that entry is null. It never touches the holder. For a fresh holder that leaves the layout's default text, which is harmless. A RecyclerView reuses holders, though, and the existing comment says as much about the mobile visibility. A holder that last showed store A still has A's name, address and mobile in its TextViews. Its itemView still carries the anonymous click listener that captured A. Binding a null entry to that holder leaves the row looking like A, and tapping it calls `listener.onStoreClick(A)`. The fragment then acts on a store the user did not choose. That is the worst of the problems here, because it passes wrong data on without any sign of failure.

The second problem is in the non-null path. `Html.fromHtml(store.getName())` and the matching address call pass the raw field straight in. `Html.fromHtml` builds a `StringReader` over its source, and that throws on null. A bean whose name or address was never filled in therefore crashes while the row is bound. The mobile field escapes this only because `TextUtils.isEmpty(store.getMobile())` sends null down the hidden branch first. So the three fields are handled unevenly: one is safe against null and two are not.

The third problem is about what the mobile check measures. It tests the raw string, not what the user will see. A mobile value of "<b></b>" is not empty, so the row becomes VISIBLE, but `Html.fromHtml` turns it into an empty Spanned. The row then shows a blank line where the mobile would be. A mobile of a few spaces gives the same result. The visibility rule should follow the rendered text, since that is the only thing that decides whether there is anything to show.

All three come from one shortcoming: the binding does not fully decide what a row shows from the entry at that position. I want every path through `onBindViewHolder` to leave the holder in a state set only by the current entry.

For the null entry I give `StoreViewHolder` a `reset()` method. It sets all three TextViews to null text, hides the mobile line, removes the click listener and marks the itemView as not clickable. The method belongs on the holder because it is about the holder's own views. The adapter calls it just before the early return. Clearing the listener on its own would not be enough, because `setOnClickListener(null)` leaves the view clickable, and the blank row would still show a pressed state when touched. Calling `setClickable(false)` removes that. When the same holder is later bound to a real store, the existing `setOnClickListener(new View.OnClickListener() …)` call makes the view clickable again, because a non-null listener turns clickability on. So the normal path needs no extra step. I update the comment above that call to say so.

One alternative is to skip null entries entirely: filter them out in `setStores` and `addStores`, so the binding never sees one. That changes `getItemCount` and the positions the fragment's data maps to. It also means copying or rewriting the caller's list, which `setStores` keeps by reference on purpose. Showing a blank, inert row is a smaller change, and it keeps the count and positions exactly as they are today.

For the text fields I add a private static helper, `toDisplayText`. It returns an empty string for a null or empty field and otherwise returns `Html.fromHtml(raw)`. Name, address and mobile all go through it, so the three fields now behave the same way. Markup still renders as styled text, as the existing comment promises. I could have written three inline ternaries, but one helper keeps the null rule in one place and keeps the bind method readable.

For the mobile line I render first and then decide. The rendered CharSequence is tested with `TextUtils.getTrimmedLength(mobile) == 0`. If it is blank, the line is set to null text and GONE. Otherwise it becomes VISIBLE and gets the rendered text. That means `Html.fromHtml` runs once for the mobile, and that one result serves both the check and the display. Clearing the text in the hidden branch is not strictly needed for display. I do it so that a hidden view never holds an earlier store's number, which matches what `reset()` does.

`TextUtils.getTrimmedLength` trims the same characters `String.trim` does, that is, characters at or below a space. A rendered mobile of only spaces or line breaks is therefore treated as nothing to show. A mobile such as "138 0000 0000" has a non-zero trimmed length and shows exactly as before. This is also the answer to trailing line breaks that `Html.fromHtml` adds for block tags: a mobile wrapped in a paragraph tag with real digits inside still has digits after trimming, so it stays visible.

Here are two worked examples. In the first, the list is [A, null], and the holder bound to A at position 0 is reused for position 1. Today row 1 shows A's name, address and mobile, and a tap calls `onStoreClick(A)`. After the fix, row 1 has empty name and address, a GONE mobile line, no listener and `isClickable()` false. A tap does nothing.

In the second, the store has name null, address "1 Main St" and mobile "<b></b>". Today binding throws a NullPointerException from `Html.fromHtml(null)` before the address is reached. After the fix the name is empty, the address shows "1 Main St", and the mobile line is GONE, because the rendered mobile has a trimmed length of 0.

Some behaviour changes in ways a user could notice, and I state it in the task. A mobile of only whitespace or only markup used to give a visible blank line and is now hidden. A null name or address used to crash and now shows as empty. A null entry used to mirror whichever store the holder last showed and is now blank and inert. Nothing else changes. `setStores`, `addStores`, `getItemCount`, the listener interface and the click contract for real stores stay as they are. The fragment's `setStores(list)`, `addStores(list)` and `setOnStoreClickListener` calls compile and behave the same. The class's header comment says the mobile line is hidden when it is empty, which would now be imprecise, so I reword it and add the null-field and null-entry rules.

A test should cover the following. First, bind a holder to a real store, then bind the same holder to a null entry. Assert that all three TextViews are empty, the mobile view is GONE, the itemView is not clickable, and `performClick` does not reach the listener. Second, bind that holder back to a real store and assert the text shows again and a click reports the new store, not the old one. Third, bind a store with a null name and a null address and assert no exception and empty text. Finally, bind mobiles "<b></b>", " " and a real number, and assert GONE, GONE and VISIBLE with the number's text.

@@ -1,8 +1,10 @@
 /*
  * Lists StoreAddressBean search results in a HeaderFooterAdapter and reports a tapped store to an
  * OnStoreClickListener. setStores replaces the list and addStores appends to it, each followed by
- * notifyDataChanged. Name, address and mobile are parsed with Html.fromHtml before display, and
- * the mobile line is hidden when it is empty.
+ * notifyDataChanged. Name, address and mobile are parsed with Html.fromHtml before display; a
+ * missing field shows as empty text, and the mobile line is hidden when its rendered text is
+ * blank. A null entry leaves its row blank and not clickable, so a reused row never shows or
+ * reports the store it held before.
  */
 package com.zallefen.wst.adapter;
 
@@ -76,20 +78,27 @@
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         final StoreAddressBean store = stores.get(position);
         if (store == null) {
+            // A reused holder would otherwise keep the previous row's texts and its click
+            // listener, which reports that other store when this row is tapped.
+            holder.reset();
             return;
         }
         // Html.fromHtml renders any markup in these fields as styled text instead of showing the
-        // tags literally.
-        holder.nameText.setText(Html.fromHtml(store.getName()));
-        holder.addressText.setText(Html.fromHtml(store.getAddress()));
-        // Visibility is set in both branches because holders are reused across rows.
-        if (TextUtils.isEmpty(store.getMobile())) {
+        // tags literally; toDisplayText keeps a missing field from reaching it.
+        holder.nameText.setText(toDisplayText(store.getName()));
+        holder.addressText.setText(toDisplayText(store.getAddress()));
+        // Visibility is set in both branches because holders are reused across rows. It follows
+        // the rendered text, so a mobile made only of markup or whitespace is hidden as well.
+        CharSequence mobile = toDisplayText(store.getMobile());
+        if (TextUtils.getTrimmedLength(mobile) == 0) {
+            holder.mobileText.setText(null);
             holder.mobileText.setVisibility(View.GONE);
         } else {
             holder.mobileText.setVisibility(View.VISIBLE);
-            holder.mobileText.setText(Html.fromHtml(store.getMobile()));
+            holder.mobileText.setText(mobile);
         }
-        // A click reports the bound bean; with no listener registered, nothing happens.
+        // A click reports the bound bean; with no listener registered, nothing happens. Setting
+        // a listener also makes the row clickable again after a reset.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +108,20 @@
             }
         });
 
+    }
+
+    /**
+     * Renders a field for display. A null or empty field yields empty text instead of reaching
+     * Html.fromHtml, which cannot parse null.
+     *
+     * @param raw the field as stored in the bean
+     * @return the text to show, never null
+     */
+    private static CharSequence toDisplayText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return Html.fromHtml(raw);
     }
 
     /**
@@ -114,6 +137,21 @@
             nameText = (TextView) itemView.findViewById(R.id.tvStoreName);
             addressText = (TextView) itemView.findViewById(R.id.tvStoreAddress);
             mobileText = (TextView) itemView.findViewById(R.id.tvStoreMobile);
+        }
+
+        /**
+         * Clears everything a previous bind left behind, so a reused holder shows no stale
+         * store and reports no click.
+         */
+        public void reset() {
+            nameText.setText(null);
+            addressText.setText(null);
+            mobileText.setText(null);
+            mobileText.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still show a pressed
+            // state on a row that does nothing.
+            itemView.setClickable(false);
         }
     }
 
